The channel sort test sends only one new order, so nothing shows that a second sort for the same profile takes the place of the first. People rearrange channels more than once, and a playlist stuck on the earlier order would go unnoticed. The test also passes if the profile has no TV channels or only one, where a reversed list proves nothing, and it never checks that a TV sort leaves the order of the radio channels alone. Cover repeated sorting, including the channel numbers, and close these two gaps without weakening any existing check.

The sort test today switches to profile 1, waits for the setup, reads the TV channels, sends them reversed and reads them again. It then checks that the ids come back in the order sent, that each channel's position is its index plus one, and that this number tunes the same channel. That is a sound check of one sort on a playlist nobody has touched yet, but it says nothing about what happens after that first sort.

The second sort is where I expect a different kind of fault to hide. A repository could take the first order and then keep serving it, or could renumber from the list it held before the first sort. Either fault would get through the present assertions, because they stop after a single send. So I want a case that sorts, reads the result, sorts that result again, and looks at order and numbers at the end.

The choice of the second order matters. Sending the original order back would be the simplest option, but a test that only looks at the end would then also pass if both sorts were ignored. Rotating the original list is no better in a small case: with two channels the reversal and the rotation are the same list. I prefer to take what the repository returns after the first sort and move its first channel to the end, which is also closer to what a user does with a list on screen.

With TV channels [a, b, c], the first sort sends [c, b, a], and the second sends [b, a, c]. That differs from both the starting order and the first one, so a repository stuck on either fails on the id comparison. Afterwards b must be number 1, a number 2 and c number 3, and tuning each number must give the same channel back. With only two channels the second order is [a, b], which equals the start but still differs from [b, a], so a lost second sort is caught there too. If the first sort were lost in that case, the existing single-sort test is the one that fails.

The next weakness is that the present test can pass on too little data. Suppose profile 1 has the single TV channel a. Reversing [a] gives [a], the numbers are 1 to 1, channel a has position 1, and everything passes although no order has changed. With an empty list the loop over the sorted channels does not run at all. I want the read of the starting list to insist on at least two channels, so that with one channel the test stops with a message saying it found 1. I expect the test data to hold more than that for this profile, but that still has to be checked by running the test.

For radio, the present test reads the list only after the TV sort and checks that the positions are 1 to n in the order read. If radio were [r1, r2] before and came back as [r2, r1] numbered 1 and 2, that check would still pass. Reading the radio channels before the sort and comparing the ids afterwards closes this. The numbering assertion stays as it is, since it covers a separate point, namely that radio counts from 1 on its own.

Both sort tests need the same start and the same number check, so I move these into two private helpers in the test class. One switches to profile 1, blocks until the setup is done, reads the TV channels and checks their count. The other takes a list and compares each channel's position with its place, then tunes that number and compares ids. Copying the loop would work, but two copies of the rule that the shown number is the one that tunes could drift apart. The profile switch does not belong in the common setup, because the test for unavailable channels does no switch of its own and should keep running as it does now.

All of this uses repository calls the class already makes, with the same TV channel type argument, so the only new import is JUnit's assertTrue. The opening comment describes what the class checks, so it should also mention that a later sort replaces an earlier one.

What the new case must pin down is the final state after two sends: ids in the last order sent, positions from 1 upwards in that order, and every number tuning its own channel. I compare ids and not whole channel objects, as the existing test does, because other fields of a channel may well change between two reads. The existing checks on order, numbers and tuning all remain, only reached through the helpers where they are shared.

@@ -1,8 +1,8 @@
 /*
  * Checks the channel repository on Robolectric against a logged-in test graph. A channel sort sent
- * for the active profile must come back in that order with matching position numbers, and the
- * unavailable-channels preference must filter the playlist. Each test gets a fresh graph, which is
- * stopped afterwards.
+ * for the active profile must come back in that order with matching position numbers, a later sort
+ * must replace an earlier one, and the unavailable-channels preference must filter the playlist.
+ * Each test gets a fresh graph, which is stopped afterwards.
  */
 package cz.garrolix.android.repository.channel
 
@@ -11,6 +11,7 @@
 import cz.garrolix.android.testing.AppGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,8 @@
      */
     @Test
     fun sortOrderAndNumbers() {
-        graph.profileManager.switchProfile(1)
-        // Blocks until the profile switch is set up, so the playlists read next belong to profile
-        // 1.
-        graph.profileManager.setupAndValidate().blockingGet()
-        val tv = graph.channelRepository.getTvChannels().blockingGet()
+        val tv = tvChannelsOfProfileOne()
+        val radioBefore = graph.channelRepository.getRadioChannels().blockingGet()
         // Before sorting, the TV channels are numbered 1 to n in list order.
         assertEquals((1..tv.size).toList(), tv.map { graph.channelPositions.getPosition(it) })
 
@@ -54,11 +52,10 @@
 
         val tvAfter = graph.channelRepository.getTvChannels().blockingGet()
         assertEquals(sorted.map { it.id }, tvAfter.map { it.id })
-        tvAfter.forEachIndexed { index, channel ->
-            assertEquals(index + 1, graph.channelPositions.getPosition(channel))
-            assertEquals(channel.id, graph.channelRepository.getChannelByPosition(index + 1).blockingGet().id)
-        }
+        assertNumbersTune(tvAfter)
         val radio = graph.channelRepository.getRadioChannels().blockingGet()
+        // The TV sort must not move any radio channel.
+        assertEquals(radioBefore.map { it.id }, radio.map { it.id })
         // Radio numbering starts again at 1, however the TV list was sorted.
         assertEquals((1..radio.size).toList(), radio.map { graph.channelPositions.getPosition(it) })
     }
@@ -77,4 +74,41 @@
         // single throws unless exactly one channel has the id "night".
         assertEquals(Channel.Locked.PIN, channels.single { it.id == "night" }.locked)
     }
+
+    /**
+     * A second set-channel-sort replaces the first: the playlist and its numbers follow the last order sent.
+     */
+    @Test
+    fun laterSortReplacesEarlier() {
+        val tv = tvChannelsOfProfileOne()
+        graph.channelRepository.sendChannelSort(tv.reversed(), Channel.ChannelType.TV).blockingAwait()
+
+        // For three channels [a, b, c] the first sort gives [c, b, a], and this sends [b, a, c].
+        val first = graph.channelRepository.getTvChannels().blockingGet()
+        val second = first.drop(1) + first.take(1)
+        graph.channelRepository.sendChannelSort(second, Channel.ChannelType.TV).blockingAwait()
+
+        val tvAfter = graph.channelRepository.getTvChannels().blockingGet()
+        assertEquals(second.map { it.id }, tvAfter.map { it.id })
+        assertNumbersTune(tvAfter)
+    }
+
+    /** Switches to profile 1 and reads its TV channels; there must be enough of them to sort. */
+    private fun tvChannelsOfProfileOne(): List<Channel> {
+        graph.profileManager.switchProfile(1)
+        // Blocks until the profile switch is set up, so the playlists read next belong to profile
+        // 1.
+        graph.profileManager.setupAndValidate().blockingGet()
+        val tv = graph.channelRepository.getTvChannels().blockingGet()
+        assertTrue("Sorting needs two TV channels or more, found ${tv.size}", tv.size >= 2)
+        return tv
+    }
+
+    /** Checks that each channel is numbered by its place in the list, from 1, and that the number tunes it. */
+    private fun assertNumbersTune(channels: List<Channel>) {
+        channels.forEachIndexed { index, channel ->
+            assertEquals(index + 1, graph.channelPositions.getPosition(channel))
+            assertEquals(channel.id, graph.channelRepository.getChannelByPosition(index + 1).blockingGet().id)
+        }
+    }
 }
